Tapping "call" on the training and support screen fires an ACTION_CALL intent straight away and assumes the CALL_PHONE permission is already held. On Android 6.0 and later that permission is granted at runtime, so on a fresh install the tap can throw a SecurityException and close the app. On devices that cannot place calls at all, there is also no activity to handle the intent. The call option should ask for the permission when it is missing. It should still let the user reach support through the dialer if they refuse. On devices with no telephony it should show the support number instead of crashing.

Today the tvCall branch of onClick builds a "tel:" URL from R.string.support_phone and wraps it in an Intent with Intent.ACTION_CALL. It then calls startActivity on it with no other steps. The comment next to it already notes that ACTION_CALL places the call directly and needs CALL_PHONE. Nothing in the fragment checks that this permission is held. Since API 23, CALL_PHONE is a dangerous permission. Declaring it in the manifest, which the app probably does, is not enough: the user has to grant it at runtime. Until that happens, starting an ACTION_CALL intent throws a SecurityException. There is no try around startActivity, so that exception takes down the host activity.

There is a second path to a crash. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, which is the case on many tablets. The current code does not handle that either. In both cases the user wanted the support number and got a crash instead.

The fix should follow the normal runtime-permission flow, and the call logic should move out of onClick. Tapping the call option should check CALL_PHONE first. If the permission is granted, the call is placed directly, as it is today. If not, the fragment asks for it, and the answer decides what happens next. On a grant, the direct call goes ahead. On a refusal, the fragment opens the dialer with ACTION_DIAL, which needs no permission and still puts the support number in front of the user. If neither intent can be resolved, the fragment shows the number in the same alert helper it already uses for the empty-library case, CommonFunctions.displayAlert, so the user can at least read it.

One simpler option the code suggests is to switch ACTION_CALL to ACTION_DIAL everywhere and drop the permission question entirely. That would remove the crash. It would also change behaviour for every user who has already granted the permission and now gets a one-tap call, and the existing comment shows the direct call is intended. I would rather keep direct calling where it is allowed and use the dialer only as the fallback. Another option is to wrap the existing startActivity in a try and fall back on SecurityException. That alone would never ask for the permission, so a user on a modern device could never get the direct call. I keep that catch anyway as a safety net, but not as the main mechanism.

For the permission request I use the fragment's own requestPermissions, not the activity's. That way the result comes back to this fragment's onRequestPermissionsResult and not to TabMain. The file already extends the support-library Fragment, so ContextCompat.checkSelfPermission from the same support library is available; it needs a new import along with android.Manifest and PackageManager. The request needs a request code. Since the file already keeps its apiNo marker as a private static final int, I add a second constant next to it, with its own doc comment, in the same style. For delivery to work, the host activity has to pass permission results on to its fragments. FragmentActivity does that as long as an override calls super. Whether TabMain overrides onRequestPermissionsResult without calling super still has to be checked.

The result handler ignores any request code that is not its own, so it does not interfere with other requests routed through the fragment. It treats an empty grantResults array as a refusal. That array is empty when the permission dialog is interrupted, for example by rotation. In that case the user falls through to the dialer, which is a safe outcome.

I split the work into small private helpers. callSupport decides between calling and asking. placeSupportCall fires ACTION_CALL; it falls back to the dialer on a SecurityException and to the alert on ActivityNotFoundException. dialSupport fires ACTION_DIAL and falls back to the alert. showSupportPhone shows the alert. getSupportPhoneUri builds the URI once, so the "tel:" prefix and the string lookup are not repeated. The comment about ACTION_CALL and CALL_PHONE moves into placeSupportCall, where it stays true. The file's header comment says the options "dial the support number". I reword it to describe the call, the permission request and the dialer fallback.

onClick keeps its TabMain cast at the top and its branch order. Only the body of the tvCall branch shrinks to a call to callSupport. The email, story and video branches, and the whole HTTP response handling, stay exactly as they are, because this task is only about reaching support by phone.

Example one: a device on API 23 or later, where CALL_PHONE is declared but not yet granted. Today a tap on tvCall builds "tel:" plus the support number, starts ACTION_CALL and hits a SecurityException, and the app crashes. With the new flow, checkSelfPermission returns PERMISSION_DENIED and the system dialog appears. If the user allows it, grantResults[0] is PERMISSION_GRANTED and the same ACTION_CALL is started, so the call goes through. If the user denies it, grantResults[0] is PERMISSION_DENIED and ACTION_DIAL opens the dialer with the number filled in.

Example two: a Wi-Fi-only tablet where the permission check passes. Today ACTION_CALL has no handler, startActivity throws ActivityNotFoundException, and the app crashes. With the new flow, placeSupportCall catches that exception and shows the alert with the support number. If the permission had been refused instead, dialSupport would most likely hit the same missing handler and end in the same alert.

On older releases, below API 23, permissions come from the manifest at install time. checkSelfPermission should report them as granted, and the direct call happens immediately, as it does today. If the manifest ever lacked CALL_PHONE, the support library's requestPermissions on those releases reports the current state back through onRequestPermissionsResult. That result would be a denial, so the user would get the dialer rather than a crash.

A test should pin down four things. With the permission granted, tapping call starts ACTION_CALL with "tel:" plus the support_phone string. With it missing, the tap issues a request with the fragment's code for exactly CALL_PHONE. A denied or empty result starts ACTION_DIAL with the same URI. When no activity resolves the intent, the alert is shown with the number and nothing is thrown. Another test should check that a result carrying a different request code causes no intent at all.

@@ -1,18 +1,24 @@
 /*
- * Hub fragment for training and support. Its four text options either dial the support number or
- * swap in the email, success story or video library fragment through the host TabMain. It also
+ * Hub fragment for training and support. Its four text options either call the support number or
+ * swap in the email, success story or video library fragment through the host TabMain. Calling asks
+ * for the CALL_PHONE permission when needed and falls back to the dialer, or to an alert showing the
+ * number when the device cannot place calls. It also
  * handles a support-training HTTP response: it parses the response into a list and opens the video
  * library with that list, or shows an alert when the list is empty.
  */
 package com.fenlaza.successpro.activity.support;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,10 @@
 	 * The apiNo value that marks a response as the support-training list.
 	 */
 	private static final int SUPPORT_TRAINING_URL = 11;
+	/**
+	 * The request code used when asking for the CALL_PHONE permission before calling support.
+	 */
+	private static final int REQUEST_CALL_PHONE = 21;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,11 +79,7 @@
 		// The host activity must be TabMain, otherwise this cast throws.
 		TabMain tabMain=(TabMain)getActivity();
 		if (v == tvCall) {
-			String url = "tel:" + getActivity().getResources().getString(R.string.support_phone);
-			// ACTION_CALL places the call directly instead of opening the dialer, which needs the
-			// CALL_PHONE permission.
-			Intent newintent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-			startActivity(newintent);
+			callSupport();
 		} else if (v == tvEmail) {
 			tabMain.loadFragment(EmailSupport.class, "emailSupportFragment");
 		} else if (v == tvStory) {
@@ -83,6 +89,64 @@
 			// the parsed list.
 			tabMain.loadFragment(VideoLibraryList.class, "videoLibraryListFragment");
 		}
+	}
+
+	/**
+	 * Places the support call directly when CALL_PHONE is granted, otherwise asks for it first.
+	 */
+	private void callSupport() {
+		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED) {
+			placeSupportCall();
+		} else {
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE)
+			return;
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeSupportCall();
+		} else {
+			// Without the permission the dialer still lets the user place the call themselves.
+			dialSupport();
+		}
+	}
+
+	private void placeSupportCall() {
+		// ACTION_CALL places the call directly instead of opening the dialer, which needs the
+		// CALL_PHONE permission.
+		Intent newintent = new Intent(Intent.ACTION_CALL, getSupportPhoneUri());
+		try {
+			startActivity(newintent);
+		} catch (SecurityException e) {
+			dialSupport();
+		} catch (ActivityNotFoundException e) {
+			showSupportPhone();
+		}
+	}
+
+	private void dialSupport() {
+		Intent newintent = new Intent(Intent.ACTION_DIAL, getSupportPhoneUri());
+		try {
+			startActivity(newintent);
+		} catch (ActivityNotFoundException e) {
+			showSupportPhone();
+		}
+	}
+
+	/**
+	 * Shows the support number when the device has nothing that can call or dial it.
+	 */
+	private void showSupportPhone() {
+		CommonFunctions.displayAlert(getActivity(), getResources().getString(R.string.support_phone));
+	}
+
+	private Uri getSupportPhoneUri() {
+		return Uri.parse("tel:" + getActivity().getResources().getString(R.string.support_phone));
 	}
 
 	@Override
